When the fetched registration list is not empty but lacks the current printer, only the selected printer gets its navigation state and date updated and is connected again. Other known IjCsPrinterExtension printers that are also missing from the list keep their old state. Callers should be able to ask for those to be updated and connected as well, before the selected printer, which stays last and remains the only source of the access token. This should be opt-in: existing calls behave as today. Nothing changes for a list that holds the printer, or when no IjCsPrinterExtension is selected.

The fetch returns a list of registered printers, and what happens next depends on that list. When it is non-empty and does not hold the serial number of the printer in question, the present code takes getSelectedPrinter(), casts it to IjCsPrinterExtension, sets cpcNavigationState to 1 and cpcNavigationDate to today, connects it, and sets the access token from its MAC address. No other printer is considered there.

That leaves a gap between two outcomes. An empty list resets every IjCsPrinterExtension in the printer manager, as the header comment says. A list with a single unrelated entry resets only the selected printer, although any other local printer missing from that list is just as unregistered. Its navigation state then stays as it was, probably until the user selects that printer and another fetch runs for it.

A concrete case shows it. Suppose the manager holds A with serial AA01, B with BB02 and C with CC03, A is both the checked and the selected printer, and the list is just CC03. Today A gets state 1 and today's date and is connected, while B keeps whatever state it had. With the wider scope, B gets state 1 and today's date and is connected first, then A gets the same treatment, and the token is set from A's MAC address. C is on the list, so it is left alone.

I make this a choice for the caller, not a new default. Connecting a printer is a visible action, and CancelCpcUseCase, HandlingCpcStateAltCoroutine and UpdateAfterFetchAccountIdCoroutine all rely on this use case today. A parameter on fetchCpcRegisteredPrinterAndUpdate with a default of UpdateScope.SELECTED_PRINTER keeps a call without arguments compiling and gives it the same behaviour. I prefer an enum to a Boolean because a bare true at the call site would not say which printers it covers. None of the callers opts in yet; that is a decision for each of them.

The order of the connect calls matters. I do not know from this code whether connect also changes which printer counts as selected, but given its name that is probably possible. So I read the selected printer first, process the others next, and connect the selected one last. The final connect is then the same one as today, and setAccessToken still follows it directly. The token remains tied to the selected printer only, because setting it once per printer would presumably just leave the last value in place.

The loop has to skip the selected printer, or it would be connected twice. I compare productSerialnumber instead of object identity, because getSelectedPrinter() and getPrinters() may not return the same instance for one device. The membership test uses the same contains call on the registered list as the check for the current printer, so both decisions use the same matching rule. Printers that are not IjCsPrinterExtension are skipped by the type check, just as the full reset skips them.

If no IjCsPrinterExtension is selected, the safe cast yields null and the let body does not run. I put the loop inside that body on purpose, so the wider scope also does nothing in that case. Without a selected printer to connect last, the loop would end on an arbitrary device. The result is still SelectedPrinterIsNotContained. I also leave the case where the list holds the printer untouched, because the documented behaviour there is that nothing changes, and connecting other printers would break that.

The three steps of setting the state, setting the date and connecting already stand twice, once in the loop over all printers and once for the selected printer. The wider scope would need them a third time, so I move them into a private function, resetNavigationAndConnect, and call it from all three places. It is a suspend function, because connect may itself be suspending and both existing calls run inside the coroutine. The order within it is the same as before: state, date, then connect. It uses the printerManagerApplicationService held by the class, which is also passed into CpcServices.

The alternative of storing the scope in the constructor would work too, since the constructor could take a default just as well. The scope describes one update, however, not the collaborators the object needs, so the function is the better place. I also leave FetchResult alone. Callers compare and branch on its variants, and the scope changes which printers are touched, not what was learned about the current one.

A test should use fakes for the registrar and the service and record the connect calls. With the example above, the default scope must connect only A, and the wider scope must connect B and then A, with setAccessToken called once with A's MAC address. Further cases should cover a list containing AA01, where nothing is connected under either scope, and a registrar with no selected IjCsPrinterExtension. An empty list should still reset all three printers under both scopes, which also guards the shared function.

@@ -4,7 +4,9 @@
  * IjCsPrinterExtension in the printer manager gets navigation state 1 and today's date and is
  * reconnected, then repository state and tokens are cleared and a CpcLogout notification is sent.
  * A list holding the printer's productSerialnumber changes nothing. Any other list updates and
- * connects only the selected printer and then sets the access token from its MAC address.
+ * connects the selected printer and then sets the access token from its MAC address. By default no
+ * other printer is touched. With UpdateScope.ALL_UNREGISTERED_PRINTERS every other
+ * IjCsPrinterExtension missing from the list is updated and connected before the selected one.
  */
 package app.cpc
 
@@ -25,6 +27,21 @@
     private val renneRiaAuthenticationManager: RenneRiaTokenManager,
     private val printerManagerApplicationService: PrinterRegistrar
 ) {
+
+    /**
+     * 選択プリンタが未登録の場合に更新するプリンタの範囲
+     */
+    enum class UpdateScope {
+        /**
+         * 選択プリンタのみ
+         */
+        SELECTED_PRINTER,
+
+        /**
+         * 選択プリンタと、登録リストにない他のプリンタすべて
+         */
+        ALL_UNREGISTERED_PRINTERS
+    }
 
     sealed interface FetchResult {
         data object FetchError : FetchResult
@@ -48,8 +65,13 @@
     /**
      * The return type is inferred as FetchResult from the when below. Each branch yields exactly
      * one variant.
+     *
+     * updateScope only matters when the list is not empty and lacks the printer. It does not
+     * affect the returned variant.
      */
-    suspend fun fetchCpcRegisteredPrinterAndUpdate() = withContext(Dispatchers.IO) {
+    suspend fun fetchCpcRegisteredPrinterAndUpdate(
+        updateScope: UpdateScope = UpdateScope.SELECTED_PRINTER
+    ) = withContext(Dispatchers.IO) {
         // Inside with(cpcServices) blocks, names resolve to these CpcServices properties, which
         // are the same objects this class holds.
         val cpcServices = CpcServices(
@@ -71,16 +93,7 @@
                                 printerManagerApplicationService.printerManager.getPrinters()
                                     .forEach { printer ->
                                         if (printer is IjCsPrinterExtension) {
-                                            printer.cpcNavigationState = 1
-
-                                            // LocalDate.toString gives the ISO-8601 year-month-day
-                                            // form.
-                                            printer.cpcNavigationDate =
-                                                LocalDate.now().toString()
-
-                                            printerManagerApplicationService.connect(
-                                                printer
-                                            )
+                                            resetNavigationAndConnect(printer)
                                         }
                                     }
 
@@ -107,12 +120,21 @@
                         else -> {
                             with(cpcServices) {
                                 (printerManagerApplicationService.getSelectedPrinter() as? IjCsPrinterExtension)?.let {
-                                    it.cpcNavigationState = 1
+                                    // The other printers go first, so that the selected printer
+                                    // is always the last one connected.
+                                    if (updateScope == UpdateScope.ALL_UNREGISTERED_PRINTERS) {
+                                        printerManagerApplicationService.printerManager.getPrinters()
+                                            .forEach { other ->
+                                                if (other is IjCsPrinterExtension &&
+                                                    other.productSerialnumber != it.productSerialnumber &&
+                                                    !contains(other.productSerialnumber)
+                                                ) {
+                                                    resetNavigationAndConnect(other)
+                                                }
+                                            }
+                                    }
 
-                                    it.cpcNavigationDate =
-                                        LocalDate.now().toString()
-
-                                    printerManagerApplicationService.connect(it)
+                                    resetNavigationAndConnect(it)
                                     // Runs after connect, keyed by the selected printer's MAC
                                     // address.
                                     renneRiaRepository.setAccessToken(it.macAddress)
@@ -129,4 +151,13 @@
             CpcRegisteredPrinters.RegisteredPrintersFailure -> FetchResult.FetchError
         }
     }
+
+    private suspend fun resetNavigationAndConnect(target: IjCsPrinterExtension) {
+        target.cpcNavigationState = 1
+
+        // LocalDate.toString gives the ISO-8601 year-month-day form.
+        target.cpcNavigationDate = LocalDate.now().toString()
+
+        printerManagerApplicationService.connect(target)
+    }
 }
